When a TextItem carries a bad resource ID for one of its paddings, its text color or its background color, binding it crashes with an exception that gives little more than the number. Nothing in the message says which field was wrong or which list item it came from, so a screen with many text rows is slow to debug.

The failure should name the TextItem field, the item's position, the value received and the kind of resource expected. It should remain a Resources.NotFoundException with the original failure still attached, and items that bind correctly today should look the same.

In onBind, six values from TextItem are used as resource IDs in lookups that can fail: paddingStart, paddingTop, paddingEnd and paddingBottom go to getDimensionPixelSize, while textColorResId and a non-zero backgroundColor go to ResourcesCompat.getColor. Each of these throws Resources.NotFoundException when the ID does not resolve to the right kind of resource. Nothing here catches that, so the platform's message goes out as it is, and that message knows the numeric ID but not the field it came from.

The mistakes are easy to make. The paddings look like sizes, so someone who wants no padding may well write 0, yet 0 is not a dimen resource and only backgroundColor treats it as "none". The name backgroundColor, unlike textColorResId, does not say that it wants a resource ID, so passing an actual color value is a natural slip. Several screens, GoalsFragment and OcfFragment among them, map TextItem to this holder, and the stack trace leads to the bind call rather than to the code that built the item. The message therefore has to carry the clue.

Take an item at position 3 with paddingTop set to 0. Under the present lines the lookup throws with a platform message along the lines of "Resource ID #0x0", which fits any of the four paddings or the text color. Under the new lines the message reads "TextItem at position 3: paddingTop is 0x0, which does not resolve to a dimen resource". Likewise, an opaque white color value passed as backgroundColor at position 0 gives "TextItem at position 0: backgroundColor is 0xffffffff, which does not resolve to a color resource", and a value with that shape shows at once that a color was passed where an ID belongs.

I translate the exception at the lookup and do not validate IDs beforehand. A check for 0 would miss raw colors and IDs of the wrong resource type, and a separate query for the resource type would repeat work on every successful bind. Falling back to zero padding or a default color would hide the caller's mistake and change what happens today, so the bind still fails. One try block around the whole body would be shorter, but it could not tell which field failed, so the field name has to travel with each lookup. A small shared function does the catching, and two thin ones on Resources cover dimens and colors.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working; only the message differs. The platform exception becomes the cause, which keeps its text and stack trace available. I attach it with initCause because the constructor that accepts a cause only exists from API 24, and the app's minimum version still has to be checked. The message leaves out the item's text, since that may hold a user's own details and crash messages tend to end up in reports; the position is enough to find the row.

Some things deliberately stay as they are. A backgroundColor of 0 still clears the background without any lookup, so it never reaches the new message. The link color is a fixed R.color.text_link_default and not something an item supplies, so naming a TextItem field for it would be wrong. The lookups also run in the same order, so an item with two bad IDs still fails on the same one first.

Tests should bind an item with one bad padding and assert the exception type, the field name, the position, the hex value and a non-null cause. A second case should do the same for a raw color in backgroundColor. A third should bind with backgroundColor equal to 0 and check that the background is null and nothing is thrown, and a fully valid item should keep its padding and colors.

@@ -6,6 +6,7 @@
 package com.calravex.ui.items.text
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import adapter.BaseItemViewHolder
@@ -20,6 +21,31 @@
     val binding: PlainTextBinding by lazy {
         PlainTextBinding.bind(itemView)
     }
+
+    private fun Resources.dimenOf(field: String, resId: Int, position: Int): Int =
+        lookUp(field, resId, "dimen", position) { getDimensionPixelSize(resId) }
+
+    private fun Resources.colorOf(field: String, resId: Int, position: Int): Int =
+        lookUp(field, resId, "color", position) { ResourcesCompat.getColor(this, resId, null) }
+
+    // The platform's message does not say which TextItem field held the bad ID, so a failed
+    // lookup is rethrown with the field and the item's position.
+    private inline fun lookUp(
+        field: String,
+        resId: Int,
+        type: String,
+        position: Int,
+        lookup: () -> Int
+    ): Int =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "TextItem at position $position: $field is 0x${Integer.toHexString(resId)}, " +
+                    "which does not resolve to a $type resource"
+            ).apply { initCause(e) }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBind(data: TextItem, position: Int) {
@@ -38,25 +64,21 @@
                     }
                 }
                 setPadding(
-                    context.resources.getDimensionPixelSize(data.paddingStart),
-                    context.resources.getDimensionPixelSize(data.paddingTop),
-                    context.resources.getDimensionPixelSize(data.paddingEnd),
-                    context.resources.getDimensionPixelSize(data.paddingBottom)
+                    context.resources.dimenOf("paddingStart", data.paddingStart, position),
+                    context.resources.dimenOf("paddingTop", data.paddingTop, position),
+                    context.resources.dimenOf("paddingEnd", data.paddingEnd, position),
+                    context.resources.dimenOf("paddingBottom", data.paddingBottom, position)
                 )
                 gravity = data.gravity
                 // Called before both color setters, so they override any colors the style sets.
                 TextViewCompat.setTextAppearance(this, data.style)
-                setTextColor(ResourcesCompat.getColor(resources, data.textColorResId, null))
+                setTextColor(resources.colorOf("textColorResId", data.textColorResId, position))
                 // Every item gets this same link color resource; TextItem has no field for it.
                 setLinkTextColor(ResourcesCompat.getColor(resources, R.color.text_link_default, null))
                 // TextItem defaults to default_background, so the background is cleared only when
                 // a caller passes 0.
                 if (data.backgroundColor == 0) background = null else setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        data.backgroundColor,
-                        null
-                    )
+                    resources.colorOf("backgroundColor", data.backgroundColor, position)
                 )
             }
         }
